Building a callback with `n` means pairing an untyped target with a bare number. The same number means different things to `onRefresh` and `onClick`, and nothing checks the pair until the callback fires and the cast throws ClassCastException. I want a way to build each refresh, click and activity-result callback handled here where the compiler rejects a target of the wrong type and the caller never writes a number. The branches should also say what they are for instead of showing only numbers. Existing construction with a target and a number must keep working exactly as today.

The constructor of `n` takes `target: Any` and a number, and the class comment says that `callbackId` selects the behaviour applied to `target`. Each refresh, click and activity-result method then switches on that number and casts `target` to whatever its branch needs. Because `target` is declared as `Any`, the compiler accepts every combination, and the only check is the cast that runs when the callback is delivered.

A concrete case shows the cost. In `onClick`, id 7 casts to `PromoActivity` and calls `fetchPromos()`, while id 8 casts to `ReferralActivity` and reads its presenter. If someone writes `n(promoActivity, 8)`, it compiles and the object is built without complaint. The failure is a ClassCastException on the first tap, away from the line that holds the mistake.

The numbers are also not unique across the callback methods. Id 4 in `onRefresh` means that the target is a no-argument lambda, whereas id 4 in `onClick` means that it is a `GenericListingViewModelImpl`. An object built as `n(listingViewModel, 4)` works as a click listener. If it is handed to a `SwipeRefreshLayout`, `onRefresh` casts the view model to `Function0<*>` and throws. A reader who meets only the number cannot tell which meaning was intended.

Some mistakes do not even throw. The comment on `onActivityResult` says that any id other than 22, 23 or 26 matches no branch and that the result is ignored. A payment callback built with 21 instead of 22 would therefore drop the payment outcome silently. That is worse than a crash, because nothing points back to the wrong number.

The cause is that the link between a target type and its id exists only inside the `when` branches, so a caller has to read them and copy the number. I want that link written once, as a function signature. A companion object can hold one factory for each callback handled here, each taking the exact target type and supplying the id itself. `clickToFetchPromos(activity: PromoActivity)` passes 7, `clickToCopyReferralCode(activity: ReferralActivity)` passes 8, and giving the second one a `PromoActivity` no longer compiles.

The more radical option is to split `n` into one small class per callback. That would remove the casts altogether, but it would also break every place that constructs `n` with a number, and other code may read `target` or `callbackId`. Checking the target's type in the constructor is another option. It would only move the exception earlier at run time, and it could not decide what id 4 should accept, since the constructor does not know which callback method will be called. Factories give a compile-time check and leave the constructor alone.

The factories and the branches have to agree on the numbers, so I give each id a private constant and use those constants as the `when` labels. The prefixes `REFRESH_`, `RESULT_` and `CLICK_` say which method reads the id, which makes the reuse of 4 explicit: `REFRESH_LAMBDA` and `CLICK_FETCH_LISTING` are both 4. The constants stay private because a caller holding one could still pair it with the wrong target through the constructor.

Two branches have no number of their own. In `onRefresh`, every id except 4 goes to the branch that expects a `GiftCardBalanceFragment`, and in `onClick`, every id outside 0 to 12 reaches the branch that casts to `CrystalFragmentV2VMImpl`. I keep both as `else`, because existing construction sites may pass any such number and must get the same behaviour. Their factories only need an id that reaches `else`, so I use 5 for the balance refresh and 13 for the click. The comments say that the `else` branches accept more than those two values.

The return types deserve care. A refresh factory can return `SwipeRefreshLayout.OnRefreshListener`, and an activity-result factory can return `ActivityResultCallback<ActivityResult>`, since those are the interfaces that deliver these callbacks. With that declared type, the object from `paymentResult` cannot be passed as a click listener without a cast, so confusion between the callback methods is caught as well as confusion between targets.

The click factories return `n` itself. The class implements `RefreshListener`, `ViewClickListener` and `RefreshClickListener`, and which of these a given screen expects has to be checked at that screen. Guessing one of them could make a factory unusable where it is needed. The consequence is that a click object can still be handed to something that wants a refresh listener, so I state in the companion's comment that these objects are meant for `onClick` only. The target check still applies in full to all fourteen click factories.

I do not add a factory for id 3 of `onActivityResult`. The comment beside the branches says that this case stands elsewhere, and this method has no label for it, so an object built that way would ignore its result. Offering a typed function for it would promise something this method does not do. The three factories for activity results match the three labels that exist: 22 for payments, 23 for the chat exit and 26 for ticket media.

Existing callers should notice nothing. Each label constant has the same value as the literal it replaces, the branch bodies stay as they are, and the constructor keeps its parameters. `n(promoActivity, 7)` still calls `fetchPromos()`, and `n(promoActivity, 8)` still compiles and still throws on the tap. The stronger guarantee belongs only to code that uses the factories, so I reword the file comment to say that the ClassCastException remains possible for direct construction. The factories are public, so their parameter types must be public too. That is probably so, because these classes come from many different packages, and a compile settles it.

A few comments would go stale in spirit if left alone. The ones on `onRefresh`, `onActivityResult` and `onClick` speak of bare ids, so they should use the constant names. The `onClick` comment also says that every id above 12 reaches the last branch, which leaves out negative numbers even though `else` takes them too. I word it as every id without a branch of its own.

A test should pin the numbers, because older construction sites and the factories now depend on the same values. For each factory it can check that `target` is the same instance that was passed in and that `callbackId` is the expected number, for example 7 from `clickToFetchPromos` and 22 from `paymentResult` after a cast back to `n`. Two more checks matter for the `else` cases: the id from `refreshGiftCardBalance` must not be 4, and the id from `clickToMakeVisible` must lie outside 0 to 12. Calling `onRefresh()` on the object from `refreshWith` with a counting lambda should raise the count to one.

@@ -4,8 +4,10 @@
  * expects. Refresh and click callbacks mostly forward to a reload or fetch method on the target.
  * Activity results route payment, chat and media-picker outcomes. The two then methods bridge Play
  * services tasks. The only state is the two constructor values, so an instance's behaviour is
- * fixed when it is built, and a target whose type doesn't match its id's branch throws
- * ClassCastException at the cast.
+ * fixed when it is built. An id only has a meaning together with the callback method that reads it,
+ * because the methods number their branches independently. The companion factories pair each target
+ * type with its id at compile time. A target passed straight to the constructor is not checked, and
+ * one whose type doesn't match its id's branch throws ClassCastException at the cast.
  */
 package androidx.camera.camera2.internal
 
@@ -57,6 +59,12 @@
 
 /**
  * Shared implementation of several small callbacks; [callbackId] selects the behaviour applied to [target].
+ *
+ * Prefer the factories in the companion object, which accept only the target type that the chosen
+ * behaviour expects.
+ *
+ * @param target the object acted on, cast to the type that the selected branch expects
+ * @param callbackId the branch number, read separately by each callback method
  */
 class n(
     val target: Any,
@@ -67,12 +75,12 @@
     RefreshListener, ViewClickListener, RefreshClickListener {
 
     /**
-     * Id 4 treats target as a plain no-argument lambda, and every other id assumes a
-     * GiftCardBalanceFragment.
+     * [REFRESH_LAMBDA] treats target as a plain no-argument lambda, and every other id, including
+     * [REFRESH_GIFT_CARD_BALANCE], assumes a GiftCardBalanceFragment.
      */
     override fun onRefresh() {
         when (callbackId) {
-            4 -> {
+            REFRESH_LAMBDA -> {
                 val pullToRefreshListener = target as Function0<*>
                 pullToRefreshListener.invoke()
             }
@@ -91,16 +99,17 @@
 
 
     /**
-     * Any id other than 22, 23 or 26 matches no branch, and the result is ignored.
+     * Any id other than [RESULT_PAYMENT], [RESULT_CHAT_EXIT] or [RESULT_TICKET_MEDIA] matches no
+     * branch, and the result is ignored.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (callbackId) {
             // 3 (LoginFragment's country pick) and the else branch (ImagePreviewBaseFragment) stand in nUnheldCases.kt.
-            22 -> {
+            RESULT_PAYMENT -> {
                 val fragment = target as BasePaymentFragment<*, *>
                 fragment.onPaymentResult(result)
             }
-            23 -> {
+            RESULT_CHAT_EXIT -> {
                 val fragment = target as ChatInitHelper
                 val activityResult = result.resultCode
                 // Result codes 1 through 5 all count as an abnormal exit. The chat view shows its
@@ -118,7 +127,7 @@
                     fragment.finish()
                 }
             }
-            26 -> {
+            RESULT_TICKET_MEDIA -> {
                 val fragment = target as NewTicketActivity
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancelled picker, calls
                 // touchInput on the view model for the input that was active, and only if one is
@@ -147,24 +156,25 @@
     }
 
     /**
-     * Only id 2 uses view, forwarding it to the state data's own refresh listener. Every id above
-     * 12 falls into the Crystal branch.
+     * Only [CLICK_FORWARD_REFRESH] uses view, forwarding it to the state data's own refresh
+     * listener. Every id without a branch of its own, including [CLICK_MAKE_VISIBLE], falls into
+     * the else branch, which expects a CrystalFragmentV2VMImpl.
      */
     override fun onClick(view: View?) {
         when (callbackId) {
-            0 -> {
+            CLICK_LOAD_BLOCKER_CONTENT -> {
                 val dialog = target as AppBlockerWebViewDialogFragment
                 dialog.loadContent()
             }
-            1 -> {
+            CLICK_REFRESH_BOOKMARKS -> {
                 val dialog = target as BookmarkCollectionViewModel
                 dialog.repo.refresh(null)
             }
-            2 -> {
+            CLICK_FORWARD_REFRESH -> {
                 val dialog = target as LoadingErrorStateData
                 dialog.refreshClickListener?.onClick(view)
             }
-            3 -> {
+            CLICK_RETRY_PROFILE -> {
                 val editProfileController = (target as EditProfileViewModel).controller
                 val status = editProfileController.profileResource.status
                 // No reload starts while a load is in flight or after a success, so repeated taps
@@ -176,22 +186,22 @@
                     editProfileController.userFetcher.onUserLoaded(ProfileUpdateCallback(editProfileController))
                 }
             }
-            4 -> {
+            CLICK_FETCH_LISTING -> {
                 val dialog = target as GenericListingViewModelImpl
                 dialog.fetchData()
             }
-            5 -> {
+            CLICK_LOAD_MORE -> {
                 (target as BaseRvDataHolderImpl<*>).callLoadMoreRequest()
             }
-            6 -> {
+            CLICK_PROVIDE_VIDEO -> {
                 val dialog = target as FullScreenVideoPlayer0ViewModel
                 dialog.repository.provideData()
             }
-            7 -> {
+            CLICK_FETCH_PROMOS -> {
                 val dialog = target as PromoActivity
                 dialog.fetchPromos()
             }
-            8 -> {
+            CLICK_COPY_REFERRAL_CODE -> {
                 val presenter = (target as ReferralActivity).presenter
                 // Copying happens only while the presenter is active and has a listener. The
                 // listener is cast to ReferralViewImpl to reach the activity that the clipboard
@@ -211,20 +221,20 @@
                     }
                 }
             }
-            9 -> {
+            CLICK_FETCH_BOTTOM_SHEET -> {
                 val dialog = target as GenericBottomSheetVMImpl
                 dialog.fetchBottomSheetData()
             }
-            10 -> {
+            CLICK_FETCH_PLAYLIST -> {
                 val dialog = target as FullScreenVideoViewModel
                 dialog.repository.fetchPlaylist()
             }
-            11 -> {
+            CLICK_RESET_ORDER_HISTORY -> {
                 val dialog = target as GiftCardOrderHistoryFragment
                 // Only resets the request type to NORMAL; no fetch is started here.
                 dialog.viewModel?.requestType = RequestType.NORMAL
             }
-            12 -> {
+            CLICK_SET_ORDER_ERROR -> {
                 val dialog = target as GiftCardOrderSummaryFragment
                 val summaryViewModel = dialog.viewModel
                 // The order id is null when the arguments or the key are absent, and it is passed
@@ -235,6 +245,7 @@
                 }
             }
             else -> {
+                // CLICK_MAKE_VISIBLE lands here, along with every other id that has no branch above.
                 // Both flags use setValue, which LiveData allows only on the main thread, where
                 // click callbacks are delivered.
                 val dialog = target as CrystalFragmentV2VMImpl
@@ -275,4 +286,115 @@
         return null
     }
 
+    /**
+     * Factories that tie each target type to the id of the branch that handles it, so a wrong
+     * pairing fails to compile instead of failing at the cast.
+     *
+     * The refresh and result factories return only the interface that delivers their callback. The
+     * click factories return [n], because it serves several click interfaces; use those objects
+     * for [onClick] only, since the other methods read the same ids differently.
+     */
+    companion object {
+        // Ids read by onRefresh. Any id except REFRESH_LAMBDA reaches the gift card balance.
+        private const val REFRESH_LAMBDA = 4
+        private const val REFRESH_GIFT_CARD_BALANCE = 5
+
+        // Ids read by onActivityResult.
+        private const val RESULT_PAYMENT = 22
+        private const val RESULT_CHAT_EXIT = 23
+        private const val RESULT_TICKET_MEDIA = 26
+
+        // Ids read by onClick. Any id outside 0 to 12 behaves like CLICK_MAKE_VISIBLE.
+        private const val CLICK_LOAD_BLOCKER_CONTENT = 0
+        private const val CLICK_REFRESH_BOOKMARKS = 1
+        private const val CLICK_FORWARD_REFRESH = 2
+        private const val CLICK_RETRY_PROFILE = 3
+        private const val CLICK_FETCH_LISTING = 4
+        private const val CLICK_LOAD_MORE = 5
+        private const val CLICK_PROVIDE_VIDEO = 6
+        private const val CLICK_FETCH_PROMOS = 7
+        private const val CLICK_COPY_REFERRAL_CODE = 8
+        private const val CLICK_FETCH_BOTTOM_SHEET = 9
+        private const val CLICK_FETCH_PLAYLIST = 10
+        private const val CLICK_RESET_ORDER_HISTORY = 11
+        private const val CLICK_SET_ORDER_ERROR = 12
+        private const val CLICK_MAKE_VISIBLE = 13
+
+        /** Runs [listener] on each pull to refresh. */
+        fun refreshWith(listener: () -> Unit): SwipeRefreshLayout.OnRefreshListener =
+            n(listener, REFRESH_LAMBDA)
+
+        /** Clears and reloads the balance page on each pull to refresh. */
+        fun refreshGiftCardBalance(fragment: GiftCardBalanceFragment): SwipeRefreshLayout.OnRefreshListener =
+            n(fragment, REFRESH_GIFT_CARD_BALANCE)
+
+        /** Hands the payment outcome to [fragment]. */
+        fun paymentResult(fragment: BasePaymentFragment<*, *>): ActivityResultCallback<ActivityResult> =
+            n(fragment, RESULT_PAYMENT)
+
+        /** Finishes [helper] or shows its empty state, depending on how the chat ended. */
+        fun chatExitResult(helper: ChatInitHelper): ActivityResultCallback<ActivityResult> =
+            n(helper, RESULT_CHAT_EXIT)
+
+        /** Passes the files chosen in the media picker to [activity]. */
+        fun ticketMediaResult(activity: NewTicketActivity): ActivityResultCallback<ActivityResult> =
+            n(activity, RESULT_TICKET_MEDIA)
+
+        /** Loads the content of [dialog]. */
+        fun clickToLoadBlockerContent(dialog: AppBlockerWebViewDialogFragment): n =
+            n(dialog, CLICK_LOAD_BLOCKER_CONTENT)
+
+        /** Refreshes the bookmark collections. */
+        fun clickToRefreshBookmarks(viewModel: BookmarkCollectionViewModel): n =
+            n(viewModel, CLICK_REFRESH_BOOKMARKS)
+
+        /** Forwards the click to the refresh listener held by [stateData]. */
+        fun clickToForwardRefresh(stateData: LoadingErrorStateData): n =
+            n(stateData, CLICK_FORWARD_REFRESH)
+
+        /** Fetches the user again unless a load is in flight or has succeeded. */
+        fun clickToRetryProfile(viewModel: EditProfileViewModel): n =
+            n(viewModel, CLICK_RETRY_PROFILE)
+
+        /** Fetches the listing data. */
+        fun clickToFetchListing(viewModel: GenericListingViewModelImpl): n =
+            n(viewModel, CLICK_FETCH_LISTING)
+
+        /** Requests the next page of [dataHolder]. */
+        fun clickToLoadMore(dataHolder: BaseRvDataHolderImpl<*>): n =
+            n(dataHolder, CLICK_LOAD_MORE)
+
+        /** Asks the video repository for its data. */
+        fun clickToProvideVideo(viewModel: FullScreenVideoPlayer0ViewModel): n =
+            n(viewModel, CLICK_PROVIDE_VIDEO)
+
+        /** Fetches the promos of [activity]. */
+        fun clickToFetchPromos(activity: PromoActivity): n =
+            n(activity, CLICK_FETCH_PROMOS)
+
+        /** Copies the referral code to the clipboard. */
+        fun clickToCopyReferralCode(activity: ReferralActivity): n =
+            n(activity, CLICK_COPY_REFERRAL_CODE)
+
+        /** Fetches the bottom sheet data. */
+        fun clickToFetchBottomSheet(viewModel: GenericBottomSheetVMImpl): n =
+            n(viewModel, CLICK_FETCH_BOTTOM_SHEET)
+
+        /** Fetches the video playlist. */
+        fun clickToFetchPlaylist(viewModel: FullScreenVideoViewModel): n =
+            n(viewModel, CLICK_FETCH_PLAYLIST)
+
+        /** Resets the request type of the order history; starts no fetch. */
+        fun clickToResetOrderHistory(fragment: GiftCardOrderHistoryFragment): n =
+            n(fragment, CLICK_RESET_ORDER_HISTORY)
+
+        /** Sets the error message of the order summary from its order id. */
+        fun clickToSetOrderError(fragment: GiftCardOrderSummaryFragment): n =
+            n(fragment, CLICK_SET_ORDER_ERROR)
+
+        /** Sets both visibility flags of [viewModel]. */
+        fun clickToMakeVisible(viewModel: CrystalFragmentV2VMImpl): n =
+            n(viewModel, CLICK_MAKE_VISIBLE)
+    }
+
 }
